The mask overlay can only show one of the five built-in shapes picked by MaskType. A scan mode that needs a different outline, such as a brand-specific frame, has no way to show it without adding another drawable and enum value. Callers should be able to hand the view their own bitmap, have it drawn centered and scaled like the built-in masks, and switch back to the built-in shape later.

Today onDraw draws a mask bitmap only when maskType is non-null. It then asks getMask for the matching bitmap, which is decoded lazily from a fixed drawable, and draws it centered, scaled by Constants.getFocusBoxWidth() / 432.0f about the view center. The only input a caller has over the outline is the enum, so the set of outlines is closed. The only creator I know of builds the view with MaskType.STAR, and that path must keep drawing exactly what it draws now.

I want to add a public setter that stores a caller-owned bitmap in a new field and calls postInvalidate, the same way setMaskType does. onDraw then picks a single bitmap to draw. The custom one wins when it is set and not recycled. Otherwise it falls back to getMask(maskType) when maskType is non-null. If neither applies, no bitmap is drawn. The scale, save/restore and centering stay as they are, so a custom outline lines up with the focus box like the built-in ones. I considered a sixth enum case loaded by loadMask, but MaskType lives in another class, and a runtime bitmap cannot be a resource id anyway. Because the bitmap is resolved once, getMask is now called once per draw instead of three times, so the comment about three calls has to go. The comment on maskType has to change too, because a null maskType no longer always means "no bitmap".

Ownership is the main edge case. release() recycles the decoded shape bitmaps, but it must not recycle a bitmap the caller passed in, because the caller may still use or share it. I leave release() alone and state this in the setter's doc. If the caller recycles its own bitmap, drawing it would throw. onDraw therefore treats a recycled custom bitmap as absent and draws the MaskType shape instead. Passing null restores the built-in shape. setRectColor rebuilds maskPaint, and the custom bitmap is drawn with that same paint, so alpha and the SRC_IN tint apply to it exactly as they do to the built-in masks.

As a worked example, take a custom bitmap of 200 by 100 pixels with a focus box width of 648. The scale is 1.5, and the bitmap is placed at centerX−100, centerY−50 before scaling, so on screen it covers 300 by 150 centered on the view. Under the present code the same view with maskType STAR can only draw the star drawable. With the new lines, setting the custom bitmap shows it instead, and setting it back to null shows the star again at the same scale. A view built with maskType null and given a custom bitmap now draws that bitmap, where today it drew only the base view and the debug rectangle.

A test should check four things: the custom bitmap is drawn in place of the shape, null reverts to the shape, a recycled custom bitmap falls back without throwing, and release() leaves the caller's bitmap unrecycled. The debug rectangle still draws after restore(), unscaled, in every case.

@@ -31,10 +31,15 @@
      */
     private Paint maskPaint = new Paint();
     /**
-     * Shape to draw; null makes onDraw skip the bitmap and draw only the base view and the debug
-     * rectangle.
+     * Shape to draw when no custom mask is set; if both are absent, onDraw skips the bitmap and
+     * draws only the base view and the debug rectangle.
      */
     private MaskScanView.MaskType maskType = null;
+    /**
+     * Caller-owned bitmap drawn in place of the MaskType shape; null or recycled means the shape
+     * is drawn instead. release() never recycles it.
+     */
+    private Bitmap customMaskBitmap;
     /**
      * Each shape's bitmap is decoded lazily; a null or recycled field means getMask must decode it
      * again before use.
@@ -171,14 +176,30 @@
         }
     }
 
+    /**
+     * Draws the given bitmap in place of the MaskType shape, centered and scaled by the same
+     * focus box factor as the built-in masks, and painted with the paint setRectColor builds.
+     * Passing null returns to the current MaskType. The caller keeps ownership: release() does
+     * not recycle this bitmap, and one recycled by the caller is skipped so the shape is drawn.
+     */
+    public void setCustomMask(Bitmap bitmap) {
+        this.customMaskBitmap = bitmap;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (maskType != null) {
-            // getMask runs three times per draw; the first call caches the bitmap, so the later
-            // calls return the same instance.
-            float frameWidth = getMask(maskType).getWidth();
-            float frameHeight = getMask(maskType).getHeight();
+        // A usable custom bitmap takes precedence; otherwise getMask supplies the shape's bitmap.
+        Bitmap mask = null;
+        if (customMaskBitmap != null && !customMaskBitmap.isRecycled()) {
+            mask = customMaskBitmap;
+        } else if (maskType != null) {
+            mask = getMask(maskType);
+        }
+        if (mask != null) {
+            float frameWidth = mask.getWidth();
+            float frameHeight = mask.getHeight();
             // The scale factor is the focus box width over 432, applied on both axes; for example,
             // a focus box width of 648 gives 1.5.
             float scaleX = Constants.getFocusBoxWidth() / 432.0f;
@@ -188,7 +209,7 @@
             // Scaling about the view center keeps the bitmap centered, since it is drawn centered
             // at its natural size.
             canvas.scale(scaleX, scaleX, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
-            canvas.drawBitmap(getMask(maskType), getMeasuredWidth() / 2f - frameWidth / 2, getMeasuredHeight() / 2f - frameHeight / 2, maskPaint);
+            canvas.drawBitmap(mask, getMeasuredWidth() / 2f - frameWidth / 2, getMeasuredHeight() / 2f - frameHeight / 2, maskPaint);
             canvas.restore();
         }
         // Drawn after restore(), so the debug rectangle is not scaled.
